When the recover and generate page fails to load, for example because the device is offline or the connection drops mid-flow, the screen only flashes a short "network error" toast. The user is left on the WebView's own error page, and the only way out is the back key, which closes the whole flow. Anyone who wants to try again has to reopen it from the app.

The screen should instead offer a visible way to retry the page that failed, without leaving the activity. The existing toast, the back key behaviour and how the flow closes should stay as they are.

The activity builds a single URL in onCreate from the token, the inquiry key, the locale and the encoded app name, then loads it into a WebView that fills a dimmed RelativeLayout. A centred ProgressBar is added on top in the android.R.id.content frame. Loading state is tracked only through that bar: onPageStarted shows it, and onProgressChanged above 70 percent or onPageFinished hides it. Failure goes through CustomWebViewClient.onReceivedError, and all that does is show a long toast built from "network error" plus the description.

Nothing else happens on a failure. The failingUrl argument is ignored, no state is kept, and nothing on screen gives a way forward. The WebView shows its built-in error page, and the dimmed frame holds no control at all. The only exit is onKeyDown for KEYCODE_BACK, which calls close(). That calls AppC.closedRecoverGenerate() and finishes. The host app is therefore told the flow was closed even though the user never reached the page.

Take an example. A device with no connection opens the screen. The load of mUrl starts with the progress bar still visible from onCreate, so onPageStarted leaves it as it is. onReceivedError then fires with a description such as "net::ERR_INTERNET_DISCONNECTED", so the toast reads "network errornet::ERR_INTERNET_DISCONNECTED". onPageFinished hides the bar. From there the screen is a dead end until the user presses back. With the new lines, the same sequence still shows that exact toast. It also records the failing URL and makes a centred panel visible, holding the text "network error" and a "Retry" button. Tapping Retry hides the panel and loads the recorded URL again. onPageStarted then brings the progress bar back as before.

The second example is a failure after the first page has loaded, such as a later step in the flow that the page navigates to over http or https. shouldOverrideUrlLoading returns false for those, so the WebView loads them itself. If one fails, failingUrl is that later step and not mUrl. That is why I retry failingUrl rather than always reloading mUrl. Reloading mUrl would throw the user back to the start of the flow, which is worse than what they asked for. If failingUrl is ever null, the retry falls back to mUrl.

I also considered calling mWebView.reload() instead of loadUrl. After an error, the WebView's current entry may be its own error page, so reload() can simply reload that page. It is not a reliable way to fetch the failed address again. Loading the stored URL explicitly avoids that. The stored URL is exactly what the WebView failed on, so the token and other query parameters it carries are reused as they are and no new URL is built.

For the panel itself, I follow the pattern the progress bar already sets. I build the views in code, add them to the android.R.id.content frame with FrameLayout.LayoutParams and Gravity.CENTER, and toggle visibility through Utils.uiThread, guarded by the current visibility. The panel is added after the progress bar, so it sits above it. In practice the two are not visible together: onPageFinished hides the bar after an error, and the panel is hidden before a retry starts. The panel starts GONE, so a normal load looks exactly as it does today.

The panel is a vertical LinearLayout with a TextView and a Button, which needs three new imports: Button, LinearLayout and TextView. Its background is a darker version of the existing "#88000000" backdrop so the text stays readable over the WebView's error page. Padding is derived from the display density so it scales like other platform widgets. The text is hard-coded English. That matches the existing "network error" toast, and the SDK has no string resources of its own to draw on here.

I considered adding the retry control to the toast, but a Toast cannot hold a button. I also considered showing a native dialog. A dialog would add a second window with its own lifecycle, and it would need dismissing in onDestroy alongside the existing teardown. Another option was a JavaScript hook that the page itself calls to retry. That cannot work when the page failed to load in the first place. An in-layout panel is the smallest thing that fits what the activity already does.

The order of the WebView callbacks matters for when the panel hides. For a failed load, onPageStarted comes first, then onReceivedError, then onPageFinished. Hiding the panel in onPageFinished would therefore hide it straight after showing it. Hiding it in onPageStarted is fragile if Utils.uiThread posts rather than runs inline. So I hide the panel only when the user taps Retry, just before starting the new load. If that load fails again, onReceivedError shows the panel once more, and the user can keep retrying. The deprecated onReceivedError signature in use here is reported for the main resource, so a missing image or script on an otherwise working page should not bring the panel up.

The back key keeps its behaviour: onKeyDown still calls close() whether or not the panel is showing, so the user can always leave the flow. The appcsdk close and reset handling in shouldOverrideUrlLoading is also unchanged. The JavaScript interface is untouched, and the page can still call SDK.moveWeb and SDK.close as before.

For teardown, onDestroy already walks the content frame with clearImage and then calls removeAllViews, so the panel and its button lose their background drawables and are detached together with everything else. I clear the stored failing URL next to the existing mUrl = null. retry() checks mWebView for null first, because the destroy runnable nulls it. A click that lands in that window then does nothing instead of throwing. showErrorView keeps the same null and visibility guard as showProgressBar, so repeated errors do not queue redundant updates.

The class header comment describes what the screen shows, so I extend it with a sentence about the retry panel. Otherwise it would be incomplete. No caller has to change. AppC still starts the activity with the same class, and the first URL loaded is still the same mUrl. A harness that reads the last loaded URL after opening the screen therefore still sees the same value.

A test should pin down several things. A successful load leaves the panel GONE. A simulated onReceivedError with a given failingUrl makes it VISIBLE and still shows the original toast text. Tapping Retry hides the panel and makes the last loaded URL equal to that failingUrl, or to mUrl when failingUrl is null. Pressing back while the panel is visible still calls AppC.closedRecoverGenerate and finishes the activity.

@@ -4,7 +4,8 @@
  * encoded app name. The WebView runs JavaScript and exposes this activity as "SDK", so the page
  * can open external links through moveWeb and end the screen through close. Links with the appcsdk
  * scheme that close or reset are handled in shouldOverrideUrlLoading. A centred progress bar shows
- * while pages load. On destroy, the view tree and the WebView are torn down on the UI thread.
+ * while pages load. If a page fails to load, a centred panel with a retry button appears and loads
+ * the failed page again. On destroy, the view tree and the WebView are torn down on the UI thread.
  */
 package net.dravivan.sdk;
 
@@ -27,12 +28,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -43,6 +47,8 @@
     private WebView mWebView;
     private String mUrl;
     private ProgressBar mProgressBar;
+    private LinearLayout mErrorView;
+    private String mFailingUrl;
     
     /**
      * Builds the page URL, lays out the WebView over a dimmed backdrop with a progress bar on top,
@@ -105,6 +111,41 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         rParams.gravity = Gravity.CENTER;
         vw.addView(mProgressBar, rParams);
+        
+        // A retry panel, hidden until a page fails to load, sits centred above the WebView in the
+        // same content frame as the progress bar.
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.setBackgroundColor(Color.parseColor("#EE000000"));
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        
+        TextView errorText = new TextView(this);
+        errorText.setText("network error");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        FrameLayout.LayoutParams eParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        eParams.gravity = Gravity.CENTER;
+        vw.addView(mErrorView, eParams);
         
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Makes the @JavascriptInterface methods moveWeb and close callable from page scripts as
@@ -168,6 +209,7 @@
         }
         
         mUrl = null;
+        mFailingUrl = null;
         super.onDestroy();
     }
     
@@ -301,6 +343,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             Toast.makeText(getApplicationContext(), "network error" + description, Toast.LENGTH_LONG).show();
+            // The failed address is kept so a retry resumes the same step instead of restarting.
+            mFailingUrl = failingUrl;
+            showErrorView();
         }
     }
     
@@ -372,4 +417,53 @@
             });
         }
     }
+    
+    /**
+     * Hides the retry panel and loads the page that failed, or the start page when no failed
+     * address was recorded.
+     */
+    private void retry()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+        hideErrorView();
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Posts only when the panel is GONE, like showProgressBar.
+     */
+    private void showErrorView()
+    {
+        if (mErrorView != null && mErrorView.getVisibility() == View.GONE)
+        {
+            Utils.uiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+    
+    private void hideErrorView()
+    {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE)
+        {
+            Utils.uiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
